Every timing in the circle menu's open and close animation is fixed: items take 400 ms each way, neighbouring items are spaced 20 ms apart, and the center view fades out over 500 ms. An app that wants a snappier or slower menu, or one where all items move together, cannot get it. Menus should be able to choose their own open duration, close duration and spacing between items, with today's timing kept as the default. The end notification must still fire when the last item finishes, and any negative timing should be refused.

Today the animator has exactly one timing profile, and it is written into the code. In `animateOpen`, every item animator gets `setDuration(400L)` and a start delay of `(items.size() - i) *20`. In `animateClose`, every item gets `setDuration(400L)` and a delay of `(initialSize - i) *20`. The center view fades in over `400L` in `open` and fades out over `500L` in `close`. None of these values can be set from outside, so every menu built on this animator moves at the same speed.

The need comes straight from what the class is for: it decides how the menu looks while it opens and closes. Duration and spacing are the two things a designer adjusts first. A menu with many items gets a long tail at 20 ms per item, and a menu with two items may want a wider gap so the fan-out can be seen. Today the only way to change this is to copy the whole class.

I want three settings: the open duration, the close duration, and the stagger step. They get setters and getters, plus a constructor that takes all three. The no-argument constructor stays and keeps the current values, 400, 400 and 20, as named defaults. A menu that builds `new MenuAnimator()` today sees exactly the same motion afterwards.

One option the code suggests is a single duration for both directions, since both are 400 today. I keep them separate because the two use different interpolators (overshoot on open, accelerate-decelerate on close). A quick close after a slower, bouncier open is a common wish, and one shared number would rule it out.

The center view needs a decision. On open it fades in over the same 400 ms as the items, so I tie it to the open duration. On close it fades over 500 ms, 100 ms longer than the items take, so the center outlasts them. I keep that relation rather than adding a fourth setting. The fade-out becomes the close duration plus a fixed 100 ms, held in a named constant, and with the default close duration that still gives 500. A separate setter for the center fade would be more surface for little gain.

The tricky part is the end listener. The class relies on the invariant that item 0 finishes last. It has the longest delay and the same duration as every other item, so its animator is kept in `openAnimator` and gets the `EndListener`. That holds for any positive step. It breaks when the step is zero: all items start together and end in the same frame. Item 0 was started first, so it is probably processed first in that frame and ends before the others. The end listener would then fire while the rest still have their final frame to run.

So the choice of which animator to keep has to depend on the step. With a positive step I keep index 0, as today. With a zero step I keep the last index in the list, the animator started last, which most likely also ends last when all of them end together. I put this in one small private helper so both loops use the same rule.

In `close`, the primary list is animated first and the secondary list second. The helper then picks the secondary list's last item, overwriting `openAnimator`, and that is the last animator started overall. With a positive step the secondary list's item 0 has a delay of `(primary + secondary) * step`, the largest of all, so the follow-on behaviour still holds.

Negative values make no sense for any of the three, and `ObjectAnimator.setDuration` rejects a negative duration anyway, but only at the next open or close, far from where the bad value was set. I throw `IllegalArgumentException` in each setter instead, and the new constructor goes through the setters so it validates the same way. Zero is allowed for all three. A zero duration gives an instant jump, which is a legitimate choice.

A change takes effect on the next open or close. The values are read when the animators are built, and animators already running keep the timing they started with. I say so in the setter comments so nobody expects a running animation to speed up.

Take a worked example with four primary items. Under the current code the open delays for indices 0 to 3 are 80, 60, 40 and 20 ms. Each runs 400 ms, so item 0 ends at 480 ms and carries the end listener. With a 35 ms step and a 300 ms open duration, the delays become 140, 105, 70 and 35 ms, and item 0 ends at 440 ms, still last and still the kept animator. With a zero step every delay is 0 and all four end at 300 ms. The kept animator is index 3.

For close in state 3 with subState 1, four primary items and two in the first secondary list, the defaults give primary delays of 80 down to 20 ms and secondary delays of 120 and 100 ms, exactly as the comment in `close` says. With a 10 ms step they would be 40 down to 10 and 60 and 50, and the center view still fades over the close duration plus 100.

Several comments state the fixed numbers as fact. The delay examples in `animateOpen` and `close` stay correct for the default step, so I qualify them with that. The `animateClose` doc says the items fade "over 400 ms", and the center view's end callback mentions "the 500 ms fade"; both need to refer to the configured durations. The class header says nothing about timing and can stay.

A test should pin down that the default constructor gives delays of 80, 60, 40 and 20 and durations of 400 and 500, so nothing changes for existing menus. It should also check that a custom step scales the delays, that a zero step attaches the end listener to the last item rather than the first, and that each setter rejects a negative value and leaves the previous one in place.

@@ -24,10 +24,32 @@
     private boolean opened;
     private Animator openAnimator = null;
 
+    private static final long DEFAULT_OPEN_DURATION = 400L;
+    private static final long DEFAULT_CLOSE_DURATION = 400L;
+    private static final long DEFAULT_STAGGER_DELAY = 20L;
+    // The center view keeps fading this much longer than the items take to close.
+    private static final long CENTER_FADE_OUT_EXTRA = 100L;
+
+    private long openDuration = DEFAULT_OPEN_DURATION;
+    private long closeDuration = DEFAULT_CLOSE_DURATION;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+
     public MenuAnimator() {
         setOpened(false);
     }
 
+    /**
+     * Creates an animator with its own timing. openDuration and closeDuration are the lengths in
+     * milliseconds of each item's open and close animation, and staggerDelay is the step between
+     * the start delays of neighbouring items. None of them may be negative.
+     */
+    public MenuAnimator(long openDuration, long closeDuration, long staggerDelay) {
+        this();
+        setOpenDuration(openDuration);
+        setCloseDuration(closeDuration);
+        setStaggerDelay(staggerDelay);
+    }
+
     @Override
     public boolean isOpened() {
         return opened;
@@ -36,6 +58,59 @@
     @Override
     protected void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    public long getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * Sets how long each item takes to open, in milliseconds; the center view fades in over the
+     * same time. Takes effect on the next open; running animations keep their timing.
+     */
+    public void setOpenDuration(long openDuration) {
+        if (openDuration < 0) {
+            throw new IllegalArgumentException("openDuration must not be negative: " + openDuration);
+        }
+        this.openDuration = openDuration;
+    }
+
+    public long getCloseDuration() {
+        return closeDuration;
+    }
+
+    /**
+     * Sets how long each item takes to close, in milliseconds; the center view fades out over this
+     * time plus 100 ms. Takes effect on the next close; running animations keep their timing.
+     */
+    public void setCloseDuration(long closeDuration) {
+        if (closeDuration < 0) {
+            throw new IllegalArgumentException("closeDuration must not be negative: " + closeDuration);
+        }
+        this.closeDuration = closeDuration;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets the step in milliseconds between the start delays of neighbouring items. With 0 all
+     * items start together. Takes effect on the next open or close.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * With a positive step item 0 gets the longest delay and finishes last; with no step all items
+     * end together and the one started last finishes last.
+     */
+    private boolean finishesLast(int index, int count) {
+        return staggerDelay > 0 ? index == 0 : index == count - 1;
     }
 
     /**
@@ -54,17 +129,17 @@
             PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, items.get(i).x - start.x + items.get(i).width / 2);
             PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, items.get(i).y - start.y + items.get(i).height / 2);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(items.get(i).view, x, y, scaleX, scaleY, alpha);
-            animator.setDuration(400L);
+            animator.setDuration(openDuration);
             animator.setInterpolator(new OvershootInterpolator(1.3f));
             animator.addListener(new ItemAnimationListener(items.get(i), State.OPENING));
-            // Item 0 gets the longest delay, so with the same 400 ms duration it finishes last,
-            // and its animator is kept for the end listener.
-            if(i == 0){
+            // The animator that finishes last is kept for the end listener: item 0 when the items
+            // are staggered, since all share the same duration, otherwise the last one started.
+            if(finishesLast(i, items.size())){
                 openAnimator = animator;
             }
-            // The delay counts down by index; with 4 items the delays are 80, 60, 40 and 20 ms, so
-            // the last item starts first.
-            animator.setStartDelay((items.size() - i) *20);
+            // The delay counts down by index; with 4 items and the default 20 ms step the delays
+            // are 80, 60, 40 and 20 ms, so the last item starts first.
+            animator.setStartDelay((items.size() - i) * staggerDelay);
             animator.start();
         }
     }
@@ -99,7 +174,7 @@
                 PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f);
                 centerView.setVisibility(View.VISIBLE);
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(centerView, alpha);
-                animator.setDuration(400L);
+                animator.setDuration(openDuration);
                 animator.start();
             }
         }
@@ -107,7 +182,7 @@
 
     /**
      * initialSize sets the starting delay, so one list's delays can follow on from another's; each
-     * item shrinks and fades to 0 over 400 ms.
+     * item shrinks and fades to 0 over the close duration.
      */
     private void animateClose(List<CircleMenu.Item> items, int initialSize, final Point start){
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f);
@@ -118,13 +193,13 @@
             PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(items.get(i).y - start.y + items.get(i).height / 2));
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(items.get(i).view, x, y,
                     scaleX, scaleY, alpha);
-            animator.setDuration(400L);
+            animator.setDuration(closeDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new ItemAnimationListener(items.get(i), State.CLOSING));
-            if(i == 0){
+            if(finishesLast(i, items.size())){
                 openAnimator = animator;
             }
-            animator.setStartDelay((initialSize - i) *20);
+            animator.setStartDelay((initialSize - i) * staggerDelay);
             animator.start();
         }
     }
@@ -139,8 +214,8 @@
 
         if (menu.state == 3 && menu.subState == 1) {
             // Adding the primary count to the delay base makes the secondary items start after all
-            // primary ones; with 4 primary and 2 secondary, the secondary delays are 120 and 100
-            // ms, and the kept animator is the one at 120 ms.
+            // primary ones; with 4 primary and 2 secondary and the default 20 ms step, the
+            // secondary delays are 120 and 100 ms, and the kept animator is the one at 120 ms.
             animateClose(menu.getSubItemsA(), menu.getItems().size() + menu.getSubItemsA().size(), start);
         } else if (menu.state == 3 && menu.subState == 2) {
             animateClose(menu.getSubItemsB(), menu.getItems().size() + menu.getSubItemsB().size(), start);
@@ -155,7 +230,7 @@
             centerView.setAlpha(1F);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(centerView, alpha);
-            animator.setDuration(500L);
+            animator.setDuration(closeDuration + CENTER_FADE_OUT_EXTRA);
             animator.start();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -165,8 +240,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hides the center view only if the menu is still closed when the 500 ms fade
-                    // ends, so reopening during the fade keeps it visible.
+                    // Hides the center view only if the menu is still closed when the fade ends,
+                    // so reopening during the fade keeps it visible.
                     if (centerView != null && !menu.isOpened()) {
                         centerView.setVisibility(View.GONE);
                     }
